The send step asks for a replication id for every table it processes, even when that table has no pending rows. The id is then never used, and if the request fails, the whole step fails although there was nothing to upload for that table.

A replication id should be requested only for a table that really has rows to send, still once per table and shared by all its batches. The request will then come after the first query for pending rows, so the query's cursor must be released on every path, including when the request or the row conversion fails.

At the moment sendData calls mCalls.getReplicationId() while it is still setting up, before the loop has run any query. Only afterwards does getRowsToSend tell it whether the table has anything pending. When the cursor's count is 0 the loop closes it and breaks, so the id that was just obtained goes nowhere: neither convert nor updateReplIds is reached. The order is simply the wrong way round, because the step pays for something before it knows that it needs it.

The cost is probably a server round trip, since the same mCalls object also does the upload, though I have to check that. It matters more that the method declares throws Exception and catches nothing around that call. If the request fails for a table with no pending rows, the exception leaves sendData and the step ends with a failure that has nothing to do with unsent data. The step is built into several sync sequences, including send-only and send-and-receive ones, so all of them are exposed to this.

Take a batch size of 100 and a table with 0 pending rows. The present lines request one id, run one query, see a count of 0, close the cursor and leave. With the new lines the query runs first, the count of 0 leads straight to the break, and no id is requested. With 250 pending rows the present lines request one id and then query 100, 100 and 50 rows, sending three times. The new lines do the same three queries and sends with the same single id; the only difference is that the request falls between the first query and the first conversion.

I could run a separate check for pending rows before the loop, but that would mean an additional query per table, and the loop's first query already answers the question. Moving the request into the loop without a guard would be worse, because each of the three batches would then get its own id, and today one id covers the whole table. So I keep replId outside the loop with a replIdFetched flag beside it, and fill it in on the first batch that has rows. A flag is better than treating 0 as "not fetched", since I have no ground for assuming that 0 can never be a real id. It also keeps replId a primitive short, so the calls that take it are unaffected.

The new position has a consequence I have to deal with. The id must exist before convert runs, because convert takes it as an argument, and convert also needs the open cursor. The first request of a table therefore happens while the cursor is open. If it threw there with the present close calls, the cursor would be left open. The present code already has that weakness for convert: an exception from it skips cursor.close() entirely.

For that reason everything that reads the cursor goes into one try block whose finally closes it. The count check, the id request, the conversion and the reading of maxRecID all sit inside, and the break for an empty batch passes through the same finally, so its own close call is no longer needed. Declaring dataToSend and maxRecID just before the try keeps them available for the upload and for updateReplIds. Exceptions are not swallowed; they still reach the caller as they do now.

Holding the cursor open during the id request is a small price, paid at most once per table. The upload itself still starts only after the cursor is closed, which the existing comment cares about, and I keep that property. A full final batch also behaves as before: with exactly 100 rows, hasMore stays true, a second query finds nothing, and the loop ends without a second id request.

Tests should pin down the number of id requests: none for an empty table, one for 250 rows at a batch size of 100, with that same id passed to every convert and updateReplIds call. A failing id request should not disturb a table without pending rows, while for a table with rows it should still propagate, with nothing sent and the cursor closed. A conversion that throws should likewise leave the cursor closed and updateReplIds uncalled for that batch.

@@ -2,7 +2,8 @@
  * Uploads pending rows of every SR/PDA-range table without binary columns, in batches of up to
  * mUploadBatchSize rows. Each pass queries a batch, converts it to data strings, sends it, then
  * stores the batch's last value as the new replication id. Looping stops once a query returns no
- * rows or fewer rows than the batch size.
+ * rows or fewer rows than the batch size. A table's replication id is requested only when its
+ * first query returns rows, so a table with nothing to send needs none.
  */
 package gr.mivilin.usecase.sync.process.step.imp;
 
@@ -59,8 +60,10 @@
 
         // 2. Create a list of SendDataObjects
         SendDataObject sendDataObject = new SendDataObject();
-        // One replication id is fetched per table and reused for every batch of that table.
-        short replId = mCalls.getReplicationId();
+        // One replication id is fetched per table, once its first batch turns out to have rows,
+        // and reused for every batch of that table. replId is meaningless until replIdFetched.
+        short replId = 0;
+        boolean replIdFetched = false;
         String table = ti.getTableName();
 
         NonBinaryDataToSendConverter nonBinaryDataToSendConverter = new NonBinaryDataToSendConverter();
@@ -72,30 +75,38 @@
             ArrayList<SendDataObject> array = new ArrayList<>();
 
             Cursor cursor = mDatabaseFunctions.getRowsToSend(columnValues, ti.getTableName(), mUploadBatchSize);
-            // An empty batch is closed here because the break skips the close further down.
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                break;
-            } else {
+            ArrayList<String> dataToSend;
+            long maxRecID;
+            // The finally block closes the cursor for an empty batch and after a failure too.
+            try {
+                if (cursor.getCount() == 0) {
+                    break;
+                }
                 // With a batch size of 100 and 250 pending rows, queries return 100, 100 and 50,
                 // so the loop ends after the third send. A batch exactly equal to the size forces
                 // one more query.
                 hasMore = cursor.getCount() == mUploadBatchSize;
+
+                if (!replIdFetched) {
+                    replId = mCalls.getReplicationId();
+                    replIdFetched = true;
+                }
+
+                dataToSend = nonBinaryDataToSendConverter.convert(cursor, mUploadBatchSize, columnInfos, replId);
+
+                // The last row's final column supplies maxRecID.
+                cursor.moveToLast();
+                maxRecID = cursor.getLong(cursor.getColumnCount() - 1);
+            } finally {
+                cursor.close();
             }
 
-            ArrayList<String> dataToSend = nonBinaryDataToSendConverter.convert(cursor, mUploadBatchSize, columnInfos, replId);
             sendDataObject.setTable(table);
             sendDataObject.setColumns(columnValues);
             sendDataObject.setData(dataToSend);
             array.add(sendDataObject);
 
-            // The last row's final column supplies maxRecID; the cursor is closed before the
-            // network call.
-            cursor.moveToLast();
-            long maxRecID = cursor.getLong(cursor.getColumnCount() - 1);
-            cursor.close();
-
-            // 3. Send data
+            // 3. Send data; the cursor is already closed at this point
             mCalls.sendData(array);
 
             // 4. Update data with the MaxRecID
